The six 0/1 flags at the end of the vector from getAD are meant to say whether a group of D fields is in use. Today each one looks only at the group total, so a negative value in one field can cancel or outweigh a positive value in another, and the flag comes out 0 although the group is in use. A flag should be 1 whenever at least one field of its group is above zero, and 0 otherwise. Groups without negative values must keep their present result, and the order of the vector must not change.

Each of the six flags is decided by one condition that adds up all the fields of a group and compares the total with zero. If the total is above zero the vector gets a 1, otherwise it gets a 0. The comment on the first flag admits the consequence: values of opposite sign that cancel out also give 0. The next four conditions are built the same way and their comments call it the same rule, and the last one, over D06401 to D06901, tests a sum too.

The cause is that a total answers a different question from the one a presence flag asks. A total says how much there is on balance, while the flag should say whether anything in the group is there at all. The two agree as long as no field is negative, because a sum of values that are zero or more is above zero exactly when one of them is. Once a negative value enters the group, that equivalence is gone.

Take the first group with D07001 at 60, D07101 at -60 and the other three at zero. The present condition computes 0, which is not above zero, so the flag is 0. With each field tested on its own, D07001 is above zero and the flag is 1. The positive 60 is a real entry in the group, and the negative neighbour says nothing about whether that entry exists.

Exact cancelling is not needed to go wrong. With D06001 at 20, D06101 at -30 and the remaining two fields of that group at zero, the total is -10 and the flag is again 0 today, while the field by field test gives 1. An ordinary case such as D06001 at 40 and D06101 at 10 gives 1 both ways, and a group of zeros gives 0 both ways. A group holding only negative and zero values also stays at 0, since none of its fields is above zero.

The difference goes in one direction only. If a total is above zero, at least one of its terms has to be above zero, so no flag that is 1 today for ordinary numbers can drop to 0. What can happen is that a 0 becomes a 1, and only where a group mixes a positive value with negative ones. That is the result a reader of the vector would notice, and it is the one that is wanted.

I consider summing absolute values, which would be a smaller alteration to each condition, but it would switch a flag on for a group with nothing but negative values. Such a group gives 0 today, and I have no ground for calling it in use. Replacing negatives with zero before adding would give the right answer, yet it still computes a total that nobody needs. Asking whether any field is above zero states the rule directly.

The next question is whether to write that rule out six times as a chain of comparisons joined by a logical or. It would work for the values, but a chain stops at the first positive field and leaves the later ones unread. Today every field of a group is read before the comparison. The catch at the end of getAD logs an exception and then returns the vector as it stands, so a read that fails probably cuts the vector short at that point. I do not want a field that cannot be read to start passing unnoticed because an earlier one is positive.

So I put the rule in one private method, almenoUnCampoPositivo, which takes the field codes, goes through all of them and remembers whether it has met a value above zero. It does not leave the loop early, for the reason just given, and its comment says so, since a later reader would be tempted to shorten it. Six conditions then share one definition, and they cannot drift apart.

The method declares throws Exception. Whether getDoubleValue declares a checked exception is something I would have to check in the base class, but the declaration is valid in either case, and getAD already catches Exception, so nothing new reaches its callers. I pass the codes as a String array instead of using variable arguments, because the style here, with raw Vector and new Double, suggests an old language level that I should not assume away.

Inside getAD only the conditions change. The branches that append the 1 or the 0 stay where they are, which matters because the elements of this vector are known by their position. Each group keeps exactly the codes it has now: five from D07001, four from D03801, eight from D04201, five from D05501, four from D06001 and six from D06401. I list them one per line so that a missing or doubled code is easy to spot when the list is compared with the field numbers.

Two comments become false and have to follow. The description at the top says that each flag is set when a group of D fields sums above zero, and the comment in the first flag describes the sum and the cancelling. Both should state the new rule. The short comments that say the same rule applies over a range of codes stay true, because they point back to the first flag, and the one on the last flag only names its range and its place as the final element.

A test should fix the mixed cases first: 60 and -60 in one group must give 1, and so must 20 and -30. Beside them it should hold a group of zeros at 0, a group with only a negative value at 0, and a single positive value at 1, with that value placed in the last field of the group so that the whole list is covered. Running these for all six groups, and checking that the other five flags stay at 0, would also catch a code listed under the wrong flag. Whether negative values can reach the table depends on the checks made on the input, which I would still have to look at, but the flags should not rest on that assumption.

@@ -1,7 +1,7 @@
 /*
  * Gathers the inputs of a scoring model from the position table held by the Calcolo base class.
  * getAD turns workforce figures, local units, sales-network shares and raw-material fields into a
- * Vector of Doubles, ending with six 0/1 flags, each set when a group of D fields sums above zero.
+ * Vector of Doubles, ending with six 0/1 flags, each set when any field of a D group is above zero.
  * getRegressione adds the production value, several powers of the capital goods value and partner
  * and staff measures, and publishes some of them through setValueInAlvirexModel. Both Vector
  * methods catch exceptions, log them and return the vector built so far;
@@ -162,9 +162,15 @@
 
 
 			//(spec. combinate)
-			if(getDoubleValue("D07001")+getDoubleValue("D07101")+getDoubleValue("D07201")+getDoubleValue("D07301")+getDoubleValue("D07401")>0){
-				// Becomes 1 when D07001..D07401 sum above zero; all zero gives 0. The sum is
-				// tested, so opposite-signed values that cancel out also give 0.
+			if(almenoUnCampoPositivo(new String[] {
+					"D07001",
+					"D07101",
+					"D07201",
+					"D07301",
+					"D07401"
+				})){
+				// Becomes 1 when at least one of D07001..D07401 is above zero; all zero gives 0.
+				// Each field is tested on its own, so a negative value cannot hide a positive one.
 				ad.addElement(new Double(1));
 			}
 			else{
@@ -172,7 +178,12 @@
 			}
 
 			//(come sopra)
-			if((getDoubleValue("D03801")+getDoubleValue("D03901")+getDoubleValue("D04001")+getDoubleValue("D04101"))>0){
+			if(almenoUnCampoPositivo(new String[] {
+					"D03801",
+					"D03901",
+					"D04001",
+					"D04101"
+				})){
 				// Same rule over D03801..D04101.
 				ad.addElement(new Double(1));
 			}
@@ -181,7 +192,16 @@
 			}
 
 			//(come sopra)
-			if(getDoubleValue("D04201")+getDoubleValue("D04301")+getDoubleValue("D04401")+getDoubleValue("D04501")+getDoubleValue("D04601")+getDoubleValue("D04701")+getDoubleValue("D04801")+getDoubleValue("D04901")>0){
+			if(almenoUnCampoPositivo(new String[] {
+					"D04201",
+					"D04301",
+					"D04401",
+					"D04501",
+					"D04601",
+					"D04701",
+					"D04801",
+					"D04901"
+				})){
 				// Same rule over the eight fields D04201..D04901.
 				ad.addElement(new Double(1));
 			}
@@ -190,7 +210,13 @@
 			}
 
 			//(come sopra)
-			if((getDoubleValue("D05501")+getDoubleValue("D05601")+getDoubleValue("D05701")+getDoubleValue("D05801")+getDoubleValue("D05901"))>0){
+			if(almenoUnCampoPositivo(new String[] {
+					"D05501",
+					"D05601",
+					"D05701",
+					"D05801",
+					"D05901"
+				})){
 				// Same rule over D05501..D05901.
 				ad.addElement(new Double(1));
 			}
@@ -199,7 +225,12 @@
 			}
 
 			//(come sopra)
-			if((getDoubleValue("D06001")+getDoubleValue("D06101")+getDoubleValue("D06201")+getDoubleValue("D06301"))>0){
+			if(almenoUnCampoPositivo(new String[] {
+					"D06001",
+					"D06101",
+					"D06201",
+					"D06301"
+				})){
 				// Same rule over D06001..D06301.
 				ad.addElement(new Double(1));
 			}
@@ -208,7 +239,14 @@
 			}
 
 			//(altre combinate)
-			if((getDoubleValue("D06401")+getDoubleValue("D06501")+getDoubleValue("D06601")+getDoubleValue("D06701")+getDoubleValue("D06801")+getDoubleValue("D06901"))>0){
+			if(almenoUnCampoPositivo(new String[] {
+					"D06401",
+					"D06501",
+					"D06601",
+					"D06701",
+					"D06801",
+					"D06901"
+				})){
 				// Last flag, over D06401..D06901; it is the final element of the vector.
 				ad.addElement(new Double(1));
 			}
@@ -222,6 +260,21 @@
 		MetodiUtili.logEccezioni(e);
 		}
 		return ad;
+	}
+
+	/**
+	 * True when at least one of the given fields is above zero. The loop does not stop at the
+	 * first positive field: all of them are read, so one that cannot be read always raises its
+	 * exception.
+	 */
+	private boolean almenoUnCampoPositivo(String campi[]) throws Exception {
+		boolean trovato = false;
+		for (int i = 0; i < campi.length; i++){
+			if (getDoubleValue(campi[i])>0){
+				trovato = true;
+			}
+		}
+		return trovato;
 	}
 
 	/**
